The drug record tests only ever edit or delete a record while it is the user's single record, and an edit only ever changes the dose. A delete that wiped every record would pass, because the tests only check for an empty list afterwards. An edit that rewrote other records, or that saved the new dose but kept the old drug name, would also pass. The edit screens are not checked for prefilled drug names either. The tests should show that an edit can change the drug, and that edit and delete touch only the chosen record.

Today the insulin test saves one 来得时 record with dose 12 and takes the edit intent from the first row of log page 1. It reopens the screen with that intent, changes the dose to 14, and checks that the list contains "dose":14 and the name but no longer "dose":12. It then opens a fresh screen from the same intent, deletes, and checks for "data":[]. The oral test follows the same shape with 二甲双胍, moving the dose from 2 to 3. In both tests the user holds at most one drug record at every step. The comment at the top of the insulin test even says the final check relies on that.

That leaves two real gaps. The first is the delete check. With one record present, "data":[] comes back whether the delete removed the chosen record or everything the user owns. Say a delete wrongly cleared all of the user's drug records. Under the present lines the insulin test would still get "data":[] and pass. The second gap is the edit check. Only the dose ever changes, so an edit screen that sends the new dose but keeps sending the stored drug name, or that touches other records as well, goes unnoticed.

There is also a smaller gap on the edit screens themselves. The insulin edit screen is checked only for the prefilled dose "12". The oral edit screen is checked for its spec and unit but not for the drug name, and the oral dose is not checked at all. The insulin screen is meant to prefill the stored drug, spec and dose. Asserting the name and spec there costs two lines and uses values the test has already pinned down: "来得时" and "100.0U/ml". The oral edit screen gets the name "二甲双胍". I also assert the dose "2", on the expectation that the oral screen prefills its dose the way the insulin screen does. The oral edit check also gains the name and the "function":"1" fragment, so the replaced record must keep the fields the add put there.

For the drug switch, I need a second insulin drug whose picker values the file already establishes. The reopened-picker test does that. With the picker on the first drug, tapping spec row 0 shows "100.0U/ml" and names 诺和灵R. chooseLaiDeShi taps drug row 1 and then spec row 0, so generalising it to take a drug row gives a helper that picks 诺和灵R with row 0. chooseLaiDeShi stays as a one-line call with row 1, and its existing comment stays true. I call the general helper chooseInsulin.

The new switch test first saves 来得时 at dose 12. It then opens the edit screen from the log row and picks drug row 0 explicitly, because I do not know which row the picker opens on in edit mode. It asserts that the screen now shows 诺和灵R and 100.0U/ml. I then set the dose back to "12" rather than assert that the prefilled dose survives the pick. Whether picking resets the dose field is not what this test is about. After saving, the list must contain "name":"诺和灵R" and "dose":12 and must not contain "name":"来得时". Under the present behaviour nothing checks that. A screen that kept the old name would now fail on the missing 诺和灵R, or on the leftover 来得时.

For the record-scoping test, I want an insulin record and an oral record side by side. The awkward part is editFirst. It returns the intent of the first row of page 1, and I do not know in which order that page lists rows once there are two. So I take the edit intent right after the insulin save, while the insulin record is still the only one. Only then do I add the oral record on a fresh HomeMemoryYongYaoActivity. The intent then points at the insulin record whatever the later row order is. The alternative is to add both records first and hope the first row is the insulin one. That would tie the test to a sort order it has no business knowing.

Adding the oral record in the new test needs the same picker steps as the oral test: check cb_reduce_sugar, open rl_drug_content, tap spec row 1, confirm. I move those steps out of the oral test into a helper named chooseErJiaShuangGua, mirroring chooseLaiDeShi, and have both tests call it. The oral test loses nothing. It still first clicks rl_drug_content expecting the "暂无可选药品,请稍后重试" toast, before the helper checks the box. Its comment about the name coming from spec row 1's drug still sits right above the name assertion. The remark that the type box gives the picker drugs to list moves into the helper's doc comment.

The mixed test then runs three checks. After both saves, the list must contain both names. After the insulin edit from 12 to 14, the list must contain "dose":14 and not "dose":12. It must also still contain "name":"二甲双胍", "function":"1" and "dose":2, so the oral record kept its fields. After the insulin delete from a fresh screen opened with the same intent, the list must no longer name 来得时. It must still name 二甲双胍 with "dose":2, and it must not be "data":[]. That last clause is the point. A delete that cleared the whole list now fails, where the present single-record tests cannot tell the difference.

The fragments are plain substring matches, so I checked them for overlap. "dose":2 would also match a dose of 20 or 2.5. Neither value appears in these tests: the insulin doses are 12 and 14, and "dose":12 and "dose":14 do not contain "dose":2. In the oral test, the existing check that "dose":2 is gone after the edit to 3 stays as it is. The added name and function fragments cannot collide with the dose fragments.

I also reread the file header. It says the delete must leave an empty data array. That stays true for the two original tests but not for the new mixed test. I extend the sentence so that the empty array is expected only when the user holds no other record, and any other record must be left untouched. The comment in the insulin test about relying on no other records stays accurate for that test.

None of this changes how the helpers HomeTestBase provides are called. start, click, setText, clickToast, popup, tapRow, editFirst, assertGoesToLog and post are all used exactly as the existing tests use them. Every new test logs in a fresh user and calls fillDrugs(false) first, like the others. No check in the existing tests is loosened or dropped. The insulin edit check and both delete checks keep their assertions. The oral edit check only gains clauses.

The new picks rely on the stored drug table that fillDrugs(false) fills. The values are those the existing tests already assert: 诺和灵R and 来得时 at "100.0U/ml" on the insulin side, 二甲双胍 at "250.0mg/片" from spec row 1 with cb_reduce_sugar checked on the oral side. If that table ever changes order, all tests will fail together. I think that is right, since they share one source of truth.

What the new tests pin down is this. An insulin edit can replace the drug as well as the dose, leaving no trace of the old name. Editing one record leaves a record of the other kind with its name, function and dose as they were. Deleting one record removes that record and nothing else. Together with the prefill assertions, the edit screens must also show what was stored before anything is changed.

@@ -5,7 +5,7 @@
  * matches raw JSON fragments. After a save, the screen must move on to the records screen's first
  * log page. The edit intent taken from that page's first row is used twice: once to open the
  * screen for the edit, and again to open a fresh screen for the delete, which must leave an empty
- * data array.
+ * data array when the user holds no other record, and must leave any other record untouched.
  */
 package com.symenix.home;
 
@@ -60,7 +60,9 @@
         // reused below to reopen the same record for the delete.
         Intent edit = editFirst(1, UserDrugLogGraphFragment.class, HomeMemoryYidaoshuActivity.class);
         HomeMemoryYidaoshuActivity e = start(HomeMemoryYidaoshuActivity.class, edit);
-        // The edit screen must prefill the stored dose.
+        // The edit screen must prefill the stored drug, spec and dose.
+        assertEquals("来得时", text(e, R.id.tv_insulin_detail_name));
+        assertEquals("100.0U/ml", text(e, R.id.tv_insulin_standard));
         assertEquals("12", text(e, R.id.et_dose_tip));
         setText(e, R.id.et_dose_tip, "14");
         clickToast(e, R.id.rl_save_insulin, "保存成功");
@@ -74,6 +76,68 @@
         HomeMemoryYidaoshuActivity d = start(HomeMemoryYidaoshuActivity.class, edit);
         clickToast(d, R.id.rl_delete_insulin, "删除成功");
         assertTrue(post("/archive/getDrupRecord", token).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void h7_editCanSwitchTheDrug() throws Exception {
+        String token = loginNewUser();
+        fillDrugs(false);
+        HomeMemoryYidaoshuActivity a = start(HomeMemoryYidaoshuActivity.class, new Intent());
+        chooseLaiDeShi(a);
+        setText(a, R.id.et_dose_tip, "12");
+        clickToast(a, R.id.rl_save_insulin, "保存成功");
+        assertGoesToLog(a, 1);
+
+        Intent edit = editFirst(1, UserDrugLogGraphFragment.class, HomeMemoryYidaoshuActivity.class);
+        HomeMemoryYidaoshuActivity e = start(HomeMemoryYidaoshuActivity.class, edit);
+        // Drug row 0 is tapped explicitly, so the pick does not depend on the row the picker
+        // reopens on in an edit.
+        chooseInsulin(e, 0);
+        assertEquals("诺和灵R", text(e, R.id.tv_insulin_detail_name));
+        assertEquals("100.0U/ml", text(e, R.id.tv_insulin_standard));
+        // The dose is set to the stored value again, so only the drug changes.
+        setText(e, R.id.et_dose_tip, "12");
+        clickToast(e, R.id.rl_save_insulin, "保存成功");
+        String list = post("/archive/getDrupRecord", token);
+        // The record must now name the new drug with the same dose, and the old name must be gone.
+        assertTrue(list, list.contains("\"name\":\"诺和灵R\"") && list.contains("\"dose\":12") && !list.contains("\"name\":\"来得时\""));
+    }
+
+    @Test
+    public void h7_editAndDeleteLeaveOtherDrugRecords() throws Exception {
+        String token = loginNewUser();
+        fillDrugs(false);
+        HomeMemoryYidaoshuActivity a = start(HomeMemoryYidaoshuActivity.class, new Intent());
+        chooseLaiDeShi(a);
+        setText(a, R.id.et_dose_tip, "12");
+        clickToast(a, R.id.rl_save_insulin, "保存成功");
+        assertGoesToLog(a, 1);
+        // The edit intent is taken while the insulin record is the user's only record, so it
+        // points at that record whatever order the log page lists rows in later.
+        Intent edit = editFirst(1, UserDrugLogGraphFragment.class, HomeMemoryYidaoshuActivity.class);
+
+        // An oral record is added next; the insulin edit and delete must leave it untouched.
+        HomeMemoryYongYaoActivity o = start(HomeMemoryYongYaoActivity.class, new Intent());
+        chooseErJiaShuangGua(o);
+        setText(o, R.id.et_drug_dose_tip, "2");
+        clickToast(o, R.id.rl_save_glycrate, "保存成功");
+        assertGoesToLog(o, 1);
+        String list = post("/archive/getDrupRecord", token);
+        assertTrue(list, list.contains("\"name\":\"来得时\"") && list.contains("\"name\":\"二甲双胍\""));
+
+        HomeMemoryYidaoshuActivity e = start(HomeMemoryYidaoshuActivity.class, edit);
+        assertEquals("来得时", text(e, R.id.tv_insulin_detail_name));
+        setText(e, R.id.et_dose_tip, "14");
+        clickToast(e, R.id.rl_save_insulin, "保存成功");
+        list = post("/archive/getDrupRecord", token);
+        // Only the insulin dose moves; the oral record keeps its name, function and dose.
+        assertTrue(list, list.contains("\"dose\":14") && !list.contains("\"dose\":12") && list.contains("\"name\":\"二甲双胍\"") && list.contains("\"function\":\"1\"") && list.contains("\"dose\":2"));
+
+        HomeMemoryYidaoshuActivity d = start(HomeMemoryYidaoshuActivity.class, edit);
+        clickToast(d, R.id.rl_delete_insulin, "删除成功");
+        list = post("/archive/getDrupRecord", token);
+        // The delete must remove the insulin record alone, so the data array is not empty.
+        assertTrue(list, !list.contains("\"name\":\"来得时\"") && list.contains("\"name\":\"二甲双胍\"") && list.contains("\"dose\":2") && !list.contains("\"data\":[]"));
     }
 
     @Test
@@ -99,9 +163,17 @@
      * confirms.
      */
     private static void chooseLaiDeShi(HomeMemoryYidaoshuActivity a) throws Exception {
+        chooseInsulin(a, 1);
+    }
+
+    /**
+     * Opens the insulin picker and taps the given drug row before spec row 0, so that the spec
+     * picked belongs to that drug, then confirms.
+     */
+    private static void chooseInsulin(HomeMemoryYidaoshuActivity a, int drugRow) throws Exception {
         click(a, R.id.rl_insulin_name);
         View pop = popup(a);
-        tapRow(pop, R.id.rv_insulin_chose, 1);
+        tapRow(pop, R.id.rv_insulin_chose, drugRow);
         tapRow(pop, R.id.rv_insulin_dose, 0);
         pop.findViewById(R.id.tv_confirm).performClick();
     }
@@ -114,12 +186,7 @@
         // Before a drug type box is checked there is nothing to list, so the picker refuses with a
         // toast instead of opening.
         clickToast(a, R.id.rl_drug_content, "暂无可选药品,请稍后重试");
-        // Checking this type box gives the picker drugs to list.
-        click(a, R.id.cb_reduce_sugar);
-        click(a, R.id.rl_drug_content);
-        View pop = popup(a);
-        tapRow(pop, R.id.rv_insulin_dose, 1);
-        pop.findViewById(R.id.tv_confirm).performClick();
+        chooseErJiaShuangGua(a);
         // The name comes from spec row 1's drug, even though no drug row is tapped.
         assertEquals("二甲双胍", text(a, R.id.tv_drug_name_tip));
         assertEquals("250.0mg/片", text(a, R.id.tv_drug_standard));
@@ -134,17 +201,34 @@
 
         Intent edit = editFirst(1, UserDrugLogGraphFragment.class, HomeMemoryYongYaoActivity.class);
         HomeMemoryYongYaoActivity e = start(HomeMemoryYongYaoActivity.class, edit);
+        // The edit screen must prefill the stored drug, spec, unit and dose.
+        assertEquals("二甲双胍", text(e, R.id.tv_drug_name_tip));
         assertEquals("250.0mg/片", text(e, R.id.tv_drug_standard));
         assertEquals("片", text(e, R.id.tv_drug_dose_unit));
+        assertEquals("2", text(e, R.id.et_drug_dose_tip));
         setText(e, R.id.et_drug_dose_tip, "3");
         clickToast(e, R.id.rl_save_glycrate, "保存成功");
         list = post("/archive/getDrupRecord", token);
-        // The old dose of 2 must be gone, so the edit replaced the record.
-        assertTrue(list, list.contains("\"dose\":3") && !list.contains("\"dose\":2"));
+        // The old dose of 2 must be gone, so the edit replaced the record, and the replaced record
+        // must keep its drug name and function.
+        assertTrue(list, list.contains("\"dose\":3") && !list.contains("\"dose\":2") && list.contains("\"name\":\"二甲双胍\"") && list.contains("\"function\":\"1\""));
 
         HomeMemoryYongYaoActivity d = start(HomeMemoryYongYaoActivity.class, edit);
         // The oral screen has its own delete control, separate from the insulin screen's.
         clickToast(d, R.id.rl_delete_drug, "删除成功");
         assertTrue(post("/archive/getDrupRecord", token).contains("\"data\":[]"));
     }
+
+    /**
+     * Checks the cb_reduce_sugar type box, which gives the picker drugs to list, opens the oral
+     * picker, taps spec row 1 without tapping a drug row, then confirms. That spec belongs to
+     * 二甲双胍.
+     */
+    private static void chooseErJiaShuangGua(HomeMemoryYongYaoActivity a) throws Exception {
+        click(a, R.id.cb_reduce_sugar);
+        click(a, R.id.rl_drug_content);
+        View pop = popup(a);
+        tapRow(pop, R.id.rv_insulin_dose, 1);
+        pop.findViewById(R.id.tv_confirm).performClick();
+    }
 }
